The waiting helpers in the game test base each describe what they wait for twice. Waiting for a script asks whether a matching script exists and then searches the scripts again for the same prefix. Waiting for a started Activity drains and scans the started intents once to decide it is there and a second time to fetch it. The two copies of each condition can drift apart, and every new helper that needs "wait until something turns up, then give it to me" would copy the pattern again. These helpers should wait for the thing once and hand back what they found, with the same timeout and results as now.

Today `waitFor` takes a `BooleanSupplier`. It runs the main looper and its clock in 100 ms steps, sleeping 10 ms between polls. It fails with "timed out" once more than 10_000 ms of wall time have passed, and it runs a final `idle()` when the condition holds. It can only say yes or no. Any helper that wants the matching object has to search for it a second time after the wait returns.

Two helpers do exactly that. `script(prefix)` waits on `scripts().stream().anyMatch(s -> s.startsWith(prefix))` and then runs `scripts().stream().filter(s -> s.startsWith(prefix)).findFirst().get()`. The prefix test appears twice. The second scan re-reads every log line for the tag, and the `get()` leans on the first scan having already proved a match exists. `started(Predicate)` follows the same shape. It waits on `findStarted(match) != null` and then calls `findStarted(match)` again to obtain the intent it has already seen. Each call of `findStarted` drains the application's started-activity queue into `startedIntents` before filtering, so the second call is real work, not just a lookup.

The cause is that the waiting primitive returns nothing. I want one that polls a supplier until it yields a non-null value and returns that value. It should keep the deadline, the 100 ms clock step, the 10 ms sleep and the closing `idle()` exactly as they are now. I will call it `waitForValue` and take a `java.util.function.Supplier`, which needs one new import next to the existing `BooleanSupplier` and `Predicate` imports. The boolean `waitFor` then becomes a thin wrapper that maps true to a non-null marker and false to null, so the polling loop exists once. Subclasses call `waitFor` directly with conditions on `logs(...)`, for example waiting until one "PlayReview" line exists, so its name and signature must stay as they are.

I thought about overloading `waitFor` itself with a `Supplier<T>` parameter instead of adding a new name. A lambda such as `() -> logs("PlayReview").size() == 1` fits both `BooleanSupplier` and `Supplier<Boolean>`, so existing calls in subclasses could become ambiguous or resolve in surprising ways. A distinct name avoids that. I will make it protected, because subclasses wait the same way and may want the found value too. Nothing that exists today has to call it.

With the new primitive, `script` becomes a single expression. It waits for `findFirst().orElse(null)` over the prefix filter and returns the string directly. `started(Predicate)` waits for `findStarted(match)` itself, removes the found intent from `startedIntents` and returns it. `screen`, `login` and `started(Class)` build on these two and need no change.

One ordering detail needs care. The old helpers evaluate the condition, then `idle()`, then search again, so the search sees any scripts or activities produced during that last idle. The new helper returns the value it found before the closing `idle()`. That only matters if the first match could change, and it cannot. The tagged logs only ever grow at the end, and `startedIntents` only gains entries at the end when `findStarted` drains the queue. The earliest match stays the earliest match. Activities started during the final idle remain in the shadow queue rather than in `startedIntents`, and the next `findStarted` call drains them before filtering, so no later `started` call misses them.

Here is an example. Suppose the logged scripts are "cc.log('x')" and then "AppDelegate.loginCb('{\"u\":1}')", and the game calls `script("AppDelegate.loginCb('")`. The present code runs `anyMatch` until it is true, idles, then filters and returns the second script. The new code gets the same second script from the first poll that finds it, idles, and returns it. `login()` then strips the prefix and the trailing two characters exactly as before and returns {"u":1}. If no such script ever arrives, both versions poll until the 10 s deadline and fail with "timed out".

For `started(MFActivity.class)` with one MFActivity intent and one unrelated intent queued, the present code drains both into `startedIntents` on the first `findStarted` call, finds the match, idles, calls `findStarted` again and finds the same match. The new code drains, finds the match, idles and returns it. Both remove it from `startedIntents`, so the unrelated intent is still there for a later `started` call.

One edge case is suppliers that can legitimately produce null as an answer. None exist here. A null script or intent already means "not yet" in both helpers, and that is the contract I am writing into the doc comment. The `fail` inside the loop throws, so the loop never returns a null value.

Tests that pin this down are the existing ones. `script` must still return the oldest matching script, and `started` must still hand each intent out once. `screen` must still assert the "V" extra on the intent it receives. The subclasses' direct `waitFor` conditions on log lines and script counts must still wait and time out the same way.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import sdkserver.SdkServer;
@@ -103,14 +104,22 @@
 
     /** The first script received that starts with prefix, waiting for it; fails after 10 s. */
     protected static String script(String prefix) {
-        waitFor(() -> scripts().stream().anyMatch(s -> s.startsWith(prefix)));
-        return scripts().stream().filter(s -> s.startsWith(prefix)).findFirst().get();
+        return waitForValue(() -> scripts().stream().filter(s -> s.startsWith(prefix)).findFirst().orElse(null));
     }
 
     /** Runs the main looper (and its clock, 100 ms a step) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (and its clock, 100 ms a step) until value gives something other than
+     * null, and returns what it gave; fails after 10 s.
+     */
+    protected static <T> T waitForValue(Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             if (System.currentTimeMillis() > deadline) fail("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -120,6 +129,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return found;
     }
 
     /** The next started Activity of component type, from any context, waiting for it. */
@@ -129,8 +139,7 @@
 
     /** The next started Activity that matches, from any context, waiting for it. Each is returned once. */
     protected static Intent started(Predicate<Intent> match) {
-        waitFor(() -> findStarted(match) != null);
-        Intent found = findStarted(match);
+        Intent found = waitForValue(() -> findStarted(match));
         startedIntents.remove(found);
         return found;
     }
